Asking to keep the connecting port-forwarding rule or SFTP session for a restart puts another copy of it in the queue every time. If the request comes twice during one attempt, the same item is later connected twice over, and the queue looks longer than it is. However often it is asked, one attempt should leave at most one pending restart. A later attempt must still be able to ask again.

Both keep methods peek at the head and, when there is one, append that same object at the tail. The head stays where it is, because it has to hold its place until the finish call polls it. The only condition is that the head is not null. Nothing asks whether this head has already been kept, so each further call during the same attempt appends one more copy.

Take a port-forwarding queue holding A then B, where A is connecting and the keep method runs twice. Today the first call gives A, B, A and the second gives A, B, A, A. Once A and B are done, A is launched for its restart, and when that finishes it is launched again although nobody needs it. With the new condition the second call finds A queued twice already and leaves A, B, A, so A restarts once. A lone SFTP item S behaves the same way: two calls give S, S, S today and S, S afterwards. The queue length and any list built from the queue shrink to match, which a caller can notice. That is the intended effect.

A plain contains check cannot answer the question, since the head itself is in the queue and would always match. I need to know whether the head appears more than once, so I count occurrences. I compare by object identity and not by id: a kept copy is the very same object, while a separate start request for the same rule is probably its own item with its own callback. Matching on ids would let such a request swallow the restart. Moving the head to the tail would also avoid the pile-up, but then the item being connected would no longer hold the head, and the next finish call would poll the wrong one.

The check must not block a legitimate later restart. After the first A is polled and the kept copy reaches the head, A is in the queue once, so keeping it again is allowed and gives one new copy. An empty queue still adds nothing, because the null test comes first. The count and the add are two steps, so two threads calling at the same instant could still both append. The peek and add are already separate today, and I don't want to bring in locking for this.

The counting is identical for both kinds, so it belongs in one small private helper. The comments on both methods need to say that a repeated call changes nothing. Tests should pin down a double call on a single item, a double call with another item waiting, a fresh keep after the first copy has been polled, an empty queue, and two distinct items sharing an id, where the head is still kept once.

@@ -112,22 +112,23 @@
         java.util.concurrent.ConcurrentLinkedQueue concurrentLinkedQueue = portForwardingQueue;
         PortForwardingRuleQueueItem item = (PortForwardingRuleQueueItem) concurrentLinkedQueue.peek();
         // On an empty queue nothing is added. Otherwise the head stays in place, so it sits in the
-        // queue twice until onFinishPortForwardingConnecting polls the first copy.
-        if (item != null) {
+        // queue twice until onFinishPortForwardingConnecting polls the first copy. Calling this
+        // again before then changes nothing, so one attempt leaves at most one pending restart.
+        if (item != null && !isKeptForRestart(concurrentLinkedQueue, item)) {
             concurrentLinkedQueue.add(item);
         }
     }
 
     /**
      * Same as the port-forwarding variant: the head is appended again at the tail, leaving two
-     * copies, and an empty queue is left unchanged.
+     * copies. An empty queue, or one whose head already has its second copy, is left unchanged.
      */
     public final void keepSftpConnectionForRestart() {
 
         java.util.concurrent.ConcurrentLinkedQueue concurrentLinkedQueue = sftpQueue;
         {
             SftpQueueItem item = (SftpQueueItem) concurrentLinkedQueue.peek();
-            if (item != null) {
+            if (item != null && !isKeptForRestart(concurrentLinkedQueue, item)) {
                 concurrentLinkedQueue.add(item);
             }
         }
@@ -431,5 +432,22 @@
         return terminalSessionQueue.size();
     }
 
+    /**
+     * Tells whether the given head already has a second copy waiting for a restart. The head
+     * itself accounts for one occurrence, so only more than one counts. Items are compared by
+     * identity: a kept copy is the same object, while a separate start request with the same id
+     * is not a copy.
+     */
+    private static boolean isKeptForRestart(final ConcurrentLinkedQueue<?> queue, final Object head) {
+
+        int occurrences = 0;
+        for (Object element : queue) {
+            if (element == head) {
+                occurrences++;
+            }
+        }
+        return occurrences > 1;
+    }
+
     public static final int $stable = 8;
 }
